On the reset-password screen, the soft keyboard can stay open after the user has finished typing. Nothing on the screen closes it when a request starts, so it can cover part of the loader. The same applies when the success toast appears, when the list dialog opens, and when the user leaves with the toolbar back button. Please have the screen put the keyboard away by itself at those four moments, so that the user can see what is happening. If the keyboard is already closed, nothing should change. The loader, toast, navigation and dialog must keep working as they do today.

The reset-password screen takes a typed password, but none of its UI actions deals with the soft keyboard. On `NetworkState.RUNNING` it calls `baseActivity.showLoading()` and nothing else. The success observer goes straight to the toast and then to `activityViewModel.navigate`. `showListDialog` builds a `StringListDialog` and shows it, and the toolbar listener only calls `baseActivity.onBackPressed()`. Whether the keyboard disappears at any of these moments depends on the platform, the input method and the window that comes next, so it can remain on top of what the user is meant to look at.

These four moments belong together because each one ends the typing. A running request means the user is waiting, a success means the form is finished, the dialog asks for attention elsewhere, and the toolbar button abandons the form. I want one private helper that closes the keyboard, called from each of these places. The system back button needs no such call, because Android normally uses the first press to close an open keyboard.

I considered doing this once in `onPause`, which would catch every way of leaving. It would miss the loader, which appears while the fragment is still resumed, and probably the dialog too, since a dialog does not pause its activity. It would also close the keyboard whenever the user briefly switches to another app, which nobody wants here. Explicit calls at the four moments are more precise and easy to read.

The helper uses the platform's `InputMethodManager` and `hideSoftInputFromWindow`, which needs a window token. Any view attached to the window can supply that token, so I take it from the fragment's root view. This avoids depending on the id of the password field, and it works regardless of which child has focus. The only imports this needs are `Context` and `InputMethodManager`.

Order matters in two places. A dialog has its own window, and once that window holds input focus, a hide request with the fragment's token may be ignored. So the keyboard has to be closed before `StringListDialog` is shown. `showLoading()` may well use a dialog too, so I apply the same order there. In the success observer I close the keyboard before the toast, which leaves the existing sequence of toast and then navigation as it is.

Take a user who has the keyboard open when the state becomes `NetworkState.RUNNING`. Under the present code the only effect is `showLoading()`, and the keyboard may stay up beside or over the loader. With the new code the helper asks for the keyboard to close first, and then `showLoading()` runs. If the next state is anything other than `RUNNING`, the `else` branch still calls `hideLoading()` alone, so a failed request neither closes nor reopens anything.

As a second example, suppose the renew event delivers a list holding "a" and "b" while the keyboard is open. Today the dialog receives a mutable copy of those two strings, and the keyboard is left to the platform. Afterwards the dialog receives the same copy, but the close request goes out before `show()`. If the keyboard was already closed, the request has no effect and the user sees exactly what they see today.

The helper must never be the reason one of these actions fails. The root view is null when the fragment has no view, and its window token is null when the view is not attached. In either case the helper returns early, and the caller carries on with the loader, toast, dialog or back handling. I use a safe cast for the system service for the same reason. I do not clear focus: if the request fails, the user probably wants to correct the password, and a field that keeps its focus needs only a tap to bring the keyboard back.

The base class may already have a keyboard method of its own, and a private function with the same signature in this class could clash with it. I therefore give the helper a name specific to this screen, `dismissPasswordKeyboard`. It stays private, because the companion's `showListDialog` can still call it on the fragment it receives. The account activity creates the screen through `newInstance` with two arguments, and that call is not affected.

A test should open the keyboard, deliver `RUNNING`, and check that the keyboard is closed and the loader was requested. Similar cases should cover the success emission, the renew event and a click on the toolbar back button, each also checking that the existing action still happens. One more case should deliver a state other than `RUNNING` and confirm that an open keyboard is left alone. The visual result over the real loader still has to be checked on a device, since input methods differ in how they animate and resize the window.

@@ -4,14 +4,18 @@
  * face-fail emission calls renewPasswordByFace, and a renew-fail emission calls renewPassword. A
  * face-success emission shows a toast and navigates on, and a renew event opens a string list
  * dialog. User id, face image and session token come from the activity-scoped view model shared by
- * the hosting account activity.
+ * the hosting account activity. The soft keyboard is closed whenever typing is over: when a
+ * request starts, when the reset succeeds, when the list dialog opens and when the user leaves
+ * through the toolbar.
  */
 package me.obteno.io.architecture.account.reset
 
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment
 import app.binding.ResetPasswordBinding
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.activityViewModels
 
@@ -45,8 +49,31 @@
         // The toolbar back button delegates to the activity's own back handling rather than
         // popping this fragment directly.
         viewDataBinding.toolbar.setBackClickListener {
+            // Unlike the system back button, this one leaves at once even with the keyboard open,
+            // so the keyboard is closed here to keep it from lingering over the next screen.
+            dismissPasswordKeyboard()
             baseActivity.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open; otherwise this has no effect.
+     *
+     * The window token comes from the fragment's root view, so it does not matter which child has
+     * focus. Call this before showing a dialog: once another window holds the input focus, a
+     * request made with this token may be ignored.
+     *
+     * Focus is left where it is, so after a failed request one tap on the field is enough to
+     * continue typing.
+     */
+    private fun dismissPasswordKeyboard() {
+        // Without an attached view there is no window to close the keyboard for.
+        val windowToken = view?.windowToken ?: return
+
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun setupLayout() {
@@ -55,7 +82,11 @@
         // request runs; a success or an error hides it.
         viewModel.first.observe(this, EventObserver {
             when (it) {
-                NetworkState.RUNNING -> baseActivity.showLoading()
+                NetworkState.RUNNING -> {
+                    // Closed first, so the keyboard does not cover the loader.
+                    dismissPasswordKeyboard()
+                    baseActivity.showLoading()
+                }
                 else -> baseActivity.hideLoading()
             }
         })
@@ -82,6 +113,10 @@
         }
 
         viewModel.faceSuccessLive.observe(this) {
+            // The field may have been tapped again since the request started, so the keyboard is
+            // closed here too, before it can get in the way of the toast or the next screen.
+            dismissPasswordKeyboard()
+
             // The toast is shown before navigating to FragmentIds.AFTER_RESET_PASSWORD.
             IOToast.makeFromResource(requireContext(), R.string.reset_password_success).show()
 
@@ -134,6 +169,9 @@
          * dialog takes a MutableList.
          */
         private fun showListDialog(fragment: ResetPasswordFragment, list: List<String>) {
+            // Must come before show(), while the fragment's window still has the input focus.
+            fragment.dismissPasswordKeyboard()
+
             StringListDialog(fragment.requireContext(), list.toMutableList()).show()
         }
     }
